UserConfig carries what a user may do, but there is no way to hold one config to the bounds of another. An app with both its own settings and a stricter policy must compare and merge the flags by hand, and this is easy to get wrong because some flags grant when true while others restrict.

We want to be able to ask whether a config stays inside a given limit, and to tighten it to that limit, learning whether anything had to change. Tightening must never loosen a flag. The CID, the defaults and the parcel layout stay as they are.

UserConfig is a bag of public flags with a CID beside them. Its header describes two jobs, carrying the values and moving them through a Parcel, and neither helps when two configs apply at once. That situation is easy to arrive at: SdkInterface starts from a plain new UserConfig(), and an app that also has a policy to honour has to reconcile the two itself. Today that means reading and writing each flag in the app's own code.

The trap is the polarity of the names. The default comment says that sharing, saving, save-as, PDF export and copy-paste are allowed, while read-only and screen-capture prevention are off. So the most permissive state is a mixture: bShare is true, bReadOnly is false, and both of those are the loose value. A merge that treats all flags alike is wrong for one group or the other, and nothing near the fields says so in terms a person writing such a merge would notice.

Take a default config and a limit that differs from the defaults only in bSave = false and bReadOnly = true. If an app simply ANDs every flag, bSave comes out false, as wanted, but bReadOnly becomes false && true, which is false, and the read-only demand is lost. With the new restrictBy, bSave is true && false, so false, and bReadOnly is false || true, so true. The other flags keep their default values, and the call returns true because something had to change. A second call with the same limit returns false.

Replacing the whole object with the limit is the other shortcut, and it fails differently. Suppose the app's config already has bShare = false and the limit leaves bShare = true. Taking the limit wholesale would turn sharing back on and would also bring along the limit's strCID. With restrictBy, bShare is false && true and stays false, and strCID is never assigned. If that is the only difference, isWithin already answers true, since a stricter config lies within a looser one, and restrictBy returns false without writing a field.

I want the question and the action as two methods. An app may receive a config through CREATOR and want to reject it, not silently trim it, and for that a yes or no answer is enough. Tightening then builds on the same answer: if isWithin holds, there is nothing to withdraw and restrictBy can report false straight away; otherwise at least one flag differs in the loose direction, and the ANDs and ORs are bound to change it. That keeps the return value honest without comparing flags before and after.

I prefer changing the config in place to producing a third object. The fields are public and mutable, and SdkInterface holds its config in a public field, so narrowing the object already held fits how the class is used and leaves its strCID where it is. A combined object would raise the question of whose strCID it carries, and I have no good answer to that. The limit is only read, so one policy object can serve several configs.

I considered making bReadOnly pull bSave down as well, since a read-only config that still allows saving looks contradictory. I leave it alone. TFSDKConfig copies bReadOnly and bSave as separate values, and how the combination is weighed after that still has to be checked. Working flag by flag means that restrictBy adds no rule that neither config states. A null limit is a caller's mistake, and it fails with the ordinary NullPointerException in either method, for every combination of flags in this config but one: the first comparison may skip limit.bShare when bShare is false, but the restriction half, or a later permission, must still be settled.

That last claim deserves care, because short-circuiting can hide a null: a config with every permission off and both restrictions on never needs to look at the limit, so isWithin(null) would answer true for it. For all other configs the null is dereferenced. I accept that, since such a config is within any limit at all, and I don't promise anything about null in the comments. The parcel side needs nothing: no field is added, so writeToParcel keeps writing the same bytes in the same order, and a config that has been tightened travels like any other.

What does need upkeep is the pair of methods when a flag is added later, so the comment on the defaults should state the two directions and point at both, and strCID should be marked as outside the comparison. Tests should pin each flag on its own in both directions, because a swapped operator on one line is the likeliest mistake. They should also check that equal configs are within each other, that strCID and the limit survive a call, that a repeated call returns false, and that isWithin is always true after restrictBy.

@@ -1,7 +1,8 @@
 /*
  * Carries user permission flags and a CID string, and can be passed in a Parcel. writeToParcel
  * writes seven flag bytes and then the string, and readFromParcel, reached through CREATOR, reads
- * them back in the same order.
+ * them back in the same order. A config can also be checked against another one that serves as a
+ * limit, and tightened so that it allows no more than that limit does.
  */
 package com.lordedor.office.sdk.common;
 
@@ -12,6 +13,10 @@
     /**
      * By default sharing, saving, save-as, PDF export and copy-paste are allowed, while read-only
      * and screen-capture prevention are off.
+     * <p>
+     * The flags point in two directions: bReadOnly and bPreventScreenCapture restrict when they are
+     * true, every other flag allows when it is true. isWithin and restrictBy depend on this, so a
+     * new flag has to be added to both of them.
      */
     public boolean bShare = true;
     public boolean bReadOnly = false;
@@ -20,6 +25,7 @@
     public boolean bExportToPdf = true;
     public boolean bCopyPaste = true;
     public boolean bPreventScreenCapture = false;
+    // Not a permission: isWithin and restrictBy neither compare nor change it.
     public String strCID = null;
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<UserConfig>() {
 
@@ -63,12 +69,48 @@
         this.strCID = in.readString();
     }
 
+    /**
+     * Withdraws from this config everything that limit does not allow. It only ever tightens: a
+     * permission already denied here stays denied, and a restriction already on stays on. The
+     * limit itself is not modified.
+     *
+     * @return true if at least one flag of this config had to change
+     */
+    public boolean restrictBy(UserConfig limit) {
+        if (isWithin(limit)) {
+            return false;
+        }
+        this.bShare = this.bShare && limit.bShare;
+        this.bReadOnly = this.bReadOnly || limit.bReadOnly;
+        this.bSave = this.bSave && limit.bSave;
+        this.bSaveAs = this.bSaveAs && limit.bSaveAs;
+        this.bExportToPdf = this.bExportToPdf && limit.bExportToPdf;
+        this.bCopyPaste = this.bCopyPaste && limit.bCopyPaste;
+        this.bPreventScreenCapture = this.bPreventScreenCapture || limit.bPreventScreenCapture;
+        return true;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public String toString() {
         return "IUserConfig\n" + "bShare = " + this.bShare + "\n" + "bReadOnly = " + this.bReadOnly + "\n" + "bSave = " + this.bSave + "\n" + "bSaveAs = " + this.bSaveAs + "\n" + "bExportToPdf = " + this.bExportToPdf + "\n" + "bCopyPaste = " + this.bCopyPaste + "\n" + "bPreventScreenCapture = " + this.bPreventScreenCapture + "\n" + "strCID = " + this.strCID + "\n";
+    }
+
+    /**
+     * Tells whether this config allows nothing beyond what limit allows. Equal flags count as
+     * within, and a stricter config is within a looser one.
+     */
+    public boolean isWithin(UserConfig limit) {
+        boolean permissionsWithin = (!this.bShare || limit.bShare)
+                && (!this.bSave || limit.bSave)
+                && (!this.bSaveAs || limit.bSaveAs)
+                && (!this.bExportToPdf || limit.bExportToPdf)
+                && (!this.bCopyPaste || limit.bCopyPaste);
+        boolean restrictionsKept = (this.bReadOnly || !limit.bReadOnly)
+                && (this.bPreventScreenCapture || !limit.bPreventScreenCapture);
+        return permissionsWithin && restrictionsKept;
     }
 
     public void writeToParcel(Parcel out, int flags) {
